The dashboard can only open a fixed set of screens from its items: home, feeds, web pages, settings, group chat and group call. The random audio call search is reachable only through its own dedicated dashboard button. An item configured to open that search hits the unknown-name path and silently does nothing.

Dashboard items should be able to name the random audio call search and open it. The same "only if the current screen allows it" rule should apply as for the other guarded items. This lets the dashboard list offer that feature without a separate button.

Kind 12 handles a click on a dashboard item. It reads the item's fragment name from the DashboardBean and switches on it. HOME, FEEDS and SETTINGS navigate straight to a destination through the root view's controller. WEB, GROUP_CHAT and GROUP_CALL go through the dashboard fragment's navController, and only when the current destination defines the matching action. Every other name falls to the inner default and returns without doing anything.

Kind 13 is a separate dashboard button. It navigates along the action to the random audio call search, guarded the same way. So the dashboard can already reach that screen, but only through that one button. If an item in the dashboard list carries a name meant for the random audio search, nothing happens on click, because no case in the kind 12 switch recognises it. That is the gap I want to close: a dashboard item named RANDOM_AUDIO_CALL should do exactly what the kind 13 button does.

The same guard now appears five times in this listener. It appears in WEB, GROUP_CHAT and GROUP_CALL inside kind 12, in kind 13, and in the default branch that opens edit profile from settings. Each copy fetches the current destination, calls Objects.requireNonNull on it, asks getAction for an action id, and calls navigate only when that returns non-null. Adding the new item name would make a sixth copy.

Rather than paste the block again, I am pulling it into one private static helper, navigateIfAvailable. It takes a NavController, an action id and a Bundle. The new case and the five existing ones all call it. The behaviour of the helper is exactly the old block. A null current destination still throws NullPointerException from requireNonNull. A destination without the action still causes a silent return. Otherwise it calls navigate with the given bundle and null options, as every copy did.

I considered two alternatives. The first is to route the new item through Navigation.findNavController on the dashboard's root view, like HOME and FEEDS. Those cases navigate to destination ids, not actions, and there is no destination id for the random audio search among the ids this listener already uses. Only the dashboard action exists. The action-based path through dashboardFragment.navController is the one kind 13 trusts, so the new case uses it too.

The second alternative is to have the new case construct a second ActionClickListener of kind 13 and call its onClick. That needs a DashboardFragment as target, which kind 12 only has through DashboardAdapter.itemClickListener. It would also hide a navigation call behind a fake click. The shared helper is plainer.

The helper is placed right after the constructor so it sits with the class's own members. Its doc comment now carries what the WEB case's comments used to say: navigate runs only when the current destination defines the action, and a graph with no current destination throws. Those comments move from WEB into the helper because they now describe the helper. The GROUP_CHAT note about passing an empty bundle stays at the call site, since that is specific to that screen.

Callers keep what they get today. For WEB, the old code built the bundle with the url string only inside the if. Now it is built before the call and handed to the helper. When the action is missing, an unused bundle is simply dropped, which nobody can observe. GROUP_CHAT, GROUP_CALL, kind 13 and the settings default previously created an empty bundle before fetching the destination. They now pass a new empty Bundle directly, which navigate receives the same way. The default branch's explicit return inside the if goes away because the helper's return is followed by the branch's own return. The order of effects, the action ids and the arguments are unchanged in each case.

The SettingsFragment caller constructs this listener with kind 21, which reaches the default branch. It still navigates to the edit-profile action under the same guard. The dashboard button that uses kind 13 still gets the same navigation.

The comment above the inner switch currently says unknown names reach default and do nothing. That stays true, but I am extending it to list the names that are recognised, including RANDOM_AUDIO_CALL. That way whoever configures dashboard items can see the accepted values in one place. The null-name warning in that comment is still accurate: switching on a null string still throws, and I am not changing that here.

Take a bean whose getFragment returns "RANDOM_AUDIO_CALL" while the dashboard is the current destination. Under the present lines, the string matches no case, the inner default returns, and nothing happens. Under the new lines, the case matches and the helper finds that the current destination defines action_navigation_dashboard_to_randomAudioCallSearch. It then calls navigate with that id, an empty bundle and null options, the same call kind 13 makes.

If the same click arrives after the graph has already moved to another screen, getAction returns null and the click is ignored, just like the other guarded items. A bean with "GROUP_CALL" gives identical results under both versions: navigation to the room action when available, nothing otherwise.

The fragment name is compared case-sensitively, like the existing names. "random_audio_call" would still fall to default. I am keeping it that way so the new name follows the same convention as HOME or GROUP_CHAT, and no stored dashboard configuration changes meaning. Existing names keep their exact spelling and behaviour. Unrecognised names still do nothing, so no configuration that works today changes.

A test should cover several cases. First, a DashboardBean with "RANDOM_AUDIO_CALL" and a dashboard destination that defines the action results in exactly one navigate call with action_navigation_dashboard_to_randomAudioCallSearch. Second, when the destination lacks that action, navigate is never called. Third, a null current destination still throws NullPointerException. Alongside that, the existing routes deserve regression checks. WEB should still pass the url argument, built with "?userName=" when isName is true. Kind 13 should still navigate to the random audio search. Kind 21 with a SettingsFragment should still reach the edit-profile action, and only when the settings destination defines it.

@@ -96,6 +96,21 @@
         this.target = target;
     }
 
+    /**
+     * Navigates along actionId only when the graph's current destination defines that action, so
+     * a click that arrives while the graph sits elsewhere is ignored instead of failing in
+     * navigate. A graph with no current destination throws NullPointerException here instead of
+     * navigating. The bundle is passed to navigate unchanged, with no navigation options.
+     */
+    private static void navigateIfAvailable(NavController navController, int actionId, Bundle bundle) {
+        NavDestination destination = navController.getCurrentDestination();
+        Objects.requireNonNull(destination);
+        if (destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, bundle, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -306,7 +321,9 @@
                 String fragmentName = dashboardBean.getFragment();
 
                 // Switching on a null string throws NullPointerException, so every bean needs a
-                // fragment name; unknown names reach default and do nothing.
+                // fragment name. Recognised names are HOME, FEEDS, WEB, SETTINGS, GROUP_CHAT,
+                // GROUP_CALL and RANDOM_AUDIO_CALL, matched case-sensitively; unknown names reach
+                // default and do nothing.
                 switch (fragmentName) {
                     case "HOME":
                         Navigation.findNavController(dashboardFragment.binding.root).navigate(R.id.navigation_home, null, null);
@@ -323,60 +340,38 @@
                         } else {
                             webUrl = dashboardBean.getWebUrl();
                         }
-                        NavController navController = dashboardFragment.navController;
-                        NavDestination destination = navController.getCurrentDestination();
-                        // A graph with no current destination throws here instead of navigating.
-                        Objects.requireNonNull(destination);
-                        // navigate runs only when the current destination defines this action, so
-                        // a click while the graph sits elsewhere is ignored instead of failing in
-                        // navigate.
-                        if (destination.getAction(R.id.action_navigation_dashboard_to_webViewFragment) != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", webUrl);
-                            navController.navigate(R.id.action_navigation_dashboard_to_webViewFragment, bundle, null);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", webUrl);
+                        navigateIfAvailable(dashboardFragment.navController, R.id.action_navigation_dashboard_to_webViewFragment, bundle);
                         return;
                     }
                     case "SETTINGS":
                         Navigation.findNavController(dashboardFragment.binding.root).navigate(R.id.navigation_settings, null, null);
                         return;
-                    case "GROUP_CHAT": {
-                        NavController navController = dashboardFragment.navController;
-                        Bundle bundle = new Bundle();
-                        NavDestination destination = navController.getCurrentDestination();
-                        Objects.requireNonNull(destination);
+                    case "GROUP_CHAT":
                         // Same guard as the WEB case; an empty bundle is passed because the group
                         // chat screen needs no arguments here.
-                        if (destination.getAction(R.id.action_navigation_dashboard_to_chatGroupFragment) != null) {
-                            navController.navigate(R.id.action_navigation_dashboard_to_chatGroupFragment, bundle, null);
-                        }
-                        return;
-                    }
-                    case "GROUP_CALL": {
-                        NavController navController = dashboardFragment.navController;
-                        Bundle bundle = new Bundle();
-                        NavDestination destination = navController.getCurrentDestination();
-                        Objects.requireNonNull(destination);
+                        navigateIfAvailable(dashboardFragment.navController, R.id.action_navigation_dashboard_to_chatGroupFragment, new Bundle());
+                        return;
+                    case "GROUP_CALL":
                         // Same guard as the WEB case, for the room screen.
-                        if (destination.getAction(R.id.action_navigation_dashboard_to_roomFragment) != null) {
-                            navController.navigate(R.id.action_navigation_dashboard_to_roomFragment, bundle, null);
-                        }
-                        return;
-                    }
+                        navigateIfAvailable(dashboardFragment.navController, R.id.action_navigation_dashboard_to_roomFragment, new Bundle());
+                        return;
+                    case "RANDOM_AUDIO_CALL":
+                        // The same action as the kind 13 button, so a dashboard item can open the
+                        // random audio search too; ignored when the dashboard is not the current
+                        // destination with that action.
+                        navigateIfAvailable(dashboardFragment.navController, R.id.action_navigation_dashboard_to_randomAudioCallSearch, new Bundle());
+                        return;
                     default:
                         return;
                 }
             }
             case 13: {
-                NavController navController = ((DashboardFragment) target).navController;
-                Bundle bundle = new Bundle();
-                NavDestination destination = navController.getCurrentDestination();
-                Objects.requireNonNull(destination);
                 // Navigates to the random audio search only when the dashboard is the current
-                // destination with that action.
-                if (destination.getAction(R.id.action_navigation_dashboard_to_randomAudioCallSearch) != null) {
-                    navController.navigate(R.id.action_navigation_dashboard_to_randomAudioCallSearch, bundle, null);
-                }
+                // destination with that action; dashboard items named RANDOM_AUDIO_CALL take the
+                // same path.
+                navigateIfAvailable(((DashboardFragment) target).navController, R.id.action_navigation_dashboard_to_randomAudioCallSearch, new Bundle());
                 return;
             }
             case 14: {
@@ -478,14 +473,7 @@
             default: {
                 // Every kind without its own case lands here, so target must then be a
                 // SettingsFragment.
-                NavController navController = ((SettingsFragment) target).navController;
-                Bundle bundle = new Bundle();
-                NavDestination destination = navController.getCurrentDestination();
-                Objects.requireNonNull(destination);
-                if (destination.getAction(R.id.action_navigation_settings_to_editProfileFragment2) != null) {
-                    navController.navigate(R.id.action_navigation_settings_to_editProfileFragment2, bundle, null);
-                    return;
-                }
+                navigateIfAvailable(((SettingsFragment) target).navController, R.id.action_navigation_settings_to_editProfileFragment2, new Bundle());
                 return;
             }
         }
